A complaint that is half filled in is lost as soon as the user leaves the screen: the picked reason and the typed text are gone, and everything starts again from nothing. Please keep the most recent unsent complaint on the device for seven days and bring back its reason and text when the same account opens the same complaint again. Pictures need not be kept. A sent complaint must not come back. If the reasons are loaded again, the picked reason should stay marked while it is still offered, and otherwise have to be picked anew.

The complaint being written lives only in memory. The picked reason is a plain field, and the text sits in contentValue, which the screen's binding observes. Nothing in the constructor, in loadData or in the handling of a loaded list puts an earlier value into either, so a new instance always starts with no reason. A user who steps out to check a chat message before finishing the complaint probably returns to an empty form.

There is a related gap in the loading code. On success it clears observableList and fills it with fresh ComplaintItemViewModel objects, but it never looks at reason. If loadData runs a second time on the same instance, which probably happens when the activity is recreated or the user retries, the old reason is still held while no new item is marked. commitClick only checks that reason is not empty, so it would accept a reason the user no longer sees as picked. Bringing back a stored reason needs the same matching step, so one piece of code can serve both.

For storage I choose a private SharedPreferences file, opened in the constructor from the application that is already passed in. A static field would be shorter, but it would disappear with the process, and a user who leaves the app to look something up is exactly the one who may come back to a new process. A database table would be too much for four small values.

I keep one draft, not one per subject. Complaints are rare, their text can be sensitive, and a growing pile of old ones on the device helps nobody. The price is that starting a second complaint and leaving it unfinished replaces the first. For the same reason the draft expires after seven days. The age check comes before the owner check, so an old draft is cleared even when a different complaint is opened.

The draft must only return to the person and subject it belongs to. loadData builds an owner string from the account id, target, jid and type. I fix it there and do not rebuild it when saving, because the account could have changed by the time the screen is torn down, and the text would then be stored under the wrong user. jname stays out of the owner, since it looks like a label for jid and a renamed job should not orphan the draft.

Saving happens in onCleared, which the platform calls when the view model is finally discarded and not on a mere rotation. Writing on every keystroke would also survive a process kill with the screen open, but it costs a write per character for a rarer case. I accept that loss. super.onCleared() still runs afterwards, because the base class probably disposes its subscriptions there.

onCleared saves only when observableList has something in it. If the reasons never arrived, the draft has not been brought back either, and saving at that point would overwrite good stored text with an empty form. Leaving the stored values untouched is the safe choice, and it also covers an instance on which loadData never ran.

The draft is read back inside the success branch, not at the start of loadData. Reading it earlier would put a reason in place before anyone knows whether the server still offers it, and commitClick would let it through. A flag makes this happen once per instance, and only for a non-empty list. Without the flag, a user who deliberately deletes the text would see it reappear after a reload.

Take a list of "Spam" and "Fraud", where the user picks "Spam", types "asks for a fee" and goes back. With the present code the next visit builds both items unmarked, reason is null, and commitClick answers with the complaint_reason_empty message. With the new code, and account "7", target "42", jid 15 and type 1, the draft is stored under "7_42_15_1". The next visit marks "Spam", sets contentValue to "asks for a fee" and sets editLengthTipValue to "14/2000".

Now suppose the server has since dropped "Spam" and returns only "Fraud". The text still comes back, but no name matches, so reason is set to null and the user has to pick again before sending. The same happens on a second load within one instance, where today the stale "Spam" would still pass the check. If a list ever contains the same name twice, only the first is marked, so there are never two chosen rows.

The item is marked before it goes into observableList, so its first bind should already pick the chosen layout and no replacement is needed. The text is only filled in when contentValue is empty, in case the user managed to type while the reasons were loading. The length tip is set along with it, because the activity may or may not react to a value set from here; if it does, it should arrive at the same count.

A successful submit sets a flag and drops the draft before finish(). The flag matters because onCleared runs after the screen closes and would otherwise store the sent text again. Dropping checks the owner first, so sending one complaint leaves an unfinished one about somebody else alone. A response with any other status touches neither, so a rejected complaint that is then abandoned is still kept. If the user leaves while a request is under way, the draft is kept although the server may have accepted it; offering it once more is the milder mistake.

Pictures stay out. A picked Uri may carry only temporary read access, and the compressed files probably live somewhere the system may clean up, so a restored picture could fail on upload. Nothing new goes to the server, and loadData, chooseReason and the constructor keep their signatures, so the activity and the item view models need no change. The comment in commitClick saying that reason stays null until chooseReason runs would become false, so I correct it, and the file header should mention the draft.

Tests should pin down the round trip first: pick, type, clear the view model, create a new one with the same arguments, and expect the reason, the marked item, the text and the tip. Beside that I would check that a different target or account gets nothing, that a draft older than seven days is gone, that status 1 leaves no draft, that a failed load leaves the stored one intact, and that a second load keeps the mark or resets a reason that is no longer offered.

@@ -5,11 +5,15 @@
  * addModel and deleteModel manage the pictures, but this class only reads and removes from
  * fileList and fileHashMap, so deletion works only if the files are keyed by each item's pic
  * value. commitClick requires a reason, posts the stored fields with the content and files, and
- * closes the screen on status 1.
+ * closes the screen on status 1. A reason or content left unsent is stored by onCleared as the
+ * only draft, tied to the account and subject, and the first loaded reasons bring it back.
+ * Pictures are not part of the draft.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,22 @@
 public class ComplaintViewModel extends ToolbarViewModel<DadaRepository> {
     //最多图片数
     private static final int MAX_NUMBER = 4;
+    //草稿：只保留最近一份未提交的投诉，不包括图片
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    //草稿保留7天
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private final SharedPreferences draftStore;
+    //草稿所属的账号、投诉对象、职位与类型
+    private String draftOwner;
+    //草稿只恢复一次，避免重新加载时覆盖用户的修改
+    private boolean draftRestored;
+    //已提交成功，不再保存草稿
+    private boolean submitted;
 
     public UIChangeObservable uc = new UIChangeObservable();
     //投诉对象、职位与类型
@@ -93,6 +113,7 @@
 
     public ComplaintViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
+        draftStore = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     //加载投诉原因
@@ -101,6 +122,8 @@
         this.jid = jid;
         this.jname = jname;
         this.type = type;
+        // Fixed here, so that a later change of account cannot store the draft under another user.
+        draftOwner = AppApplication.getInstance().getU_id() + "_" + mTargetId + "_" + jid + "_" + type;
         addSubscribe(model.getComplaintReasons()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<DataResponse<List<String>>>() {
@@ -114,8 +137,24 @@
                         }
                         // Clearing first keeps a repeated loadData from duplicating reasons.
                         observableList.clear();
+                        if (!draftRestored && !response.getData().isEmpty()) {
+                            draftRestored = true;
+                            restoreDraft();
+                        }
+                        boolean offered = false;
                         for (String name : response.getData()) {
-                            observableList.add(new ComplaintItemViewModel(ComplaintViewModel.this, name));
+                            ComplaintItemViewModel item = new ComplaintItemViewModel(ComplaintViewModel.this, name);
+                            // Marks the reason picked earlier, or brought back from the draft. Only
+                            // the first match is marked, so there is never more than one.
+                            if (!offered && reason != null && reason.equals(name)) {
+                                item.choose = true;
+                                offered = true;
+                            }
+                            observableList.add(item);
+                        }
+                        // A reason that is no longer offered must not be submitted unseen.
+                        if (!offered) {
+                            reason = null;
                         }
                         // For example, data [] gives state 3 (empty), while ["A","B"] adds two
                         // items and gives state 1.
@@ -159,8 +198,8 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // reason stays null until chooseReason runs, and isEmpty treats null like an empty
-            // string.
+            // reason stays null until chooseReason runs or a draft brings one back, and isEmpty
+            // treats null like an empty string.
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort(R.string.complaint_reason_empty);
                 return;
@@ -186,6 +225,10 @@
                                 ToastUtils.showShort(response.getMsg());
                             }
                             if (response.getStatus() == 1) {
+                                // Set before finish, so that onCleared does not store the sent
+                                // complaint again.
+                                submitted = true;
+                                dropDraft();
                                 finish();
                             }
                         }
@@ -214,4 +257,62 @@
         // After any removal the add button is shown again, whatever the count.
         addVisible.set(View.VISIBLE);
     }
+
+    //离开页面时保存未提交的投诉
+    @Override
+    protected void onCleared() {
+        // Without loaded reasons the draft was never brought back, so the stored one is left as
+        // it is instead of being overwritten by an empty form.
+        if (!submitted && !observableList.isEmpty()) {
+            saveDraft();
+        }
+        super.onCleared();
+    }
+
+    //保存草稿，替换之前的草稿
+    private void saveDraft() {
+        String content = contentValue.get();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(content)) {
+            dropDraft();
+            return;
+        }
+        // putString with null removes the key, so a missing reason or content reads back as null.
+        draftStore.edit()
+                .putString(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        // An expired draft is cleared whoever it belongs to.
+        if (System.currentTimeMillis() - draftStore.getLong(DRAFT_TIME, 0) > DRAFT_KEEP_MILLIS) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        if (!ownsDraft()) {
+            return;
+        }
+        reason = draftStore.getString(DRAFT_REASON, null);
+        String content = draftStore.getString(DRAFT_CONTENT, null);
+        // Text typed while the reasons were loading wins over the draft.
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(contentValue.get())) {
+            contentValue.set(content);
+            editLengthTipValue.set(content.length() + "/2000");
+        }
+    }
+
+    //删除当前投诉的草稿，其他投诉的草稿保留
+    private void dropDraft() {
+        if (ownsDraft()) {
+            draftStore.edit().clear().apply();
+        }
+    }
+
+    //草稿是否属于当前投诉
+    private boolean ownsDraft() {
+        return TextUtils.equals(draftOwner, draftStore.getString(DRAFT_OWNER, null));
+    }
 }
